The properties view shows a database package's optimization class as a bare number. A user who sees 5 or 7 has no way to tell from the view what that level means, or which values exist and whether a higher one means more work for the optimizer. Please make the element explain itself: hovering over the value should give a short description of that class, and hovering over the caption should give the scale. The number in the field must stay exactly as it is today, and a number that is not a defined class should get no description.

Today update reads the class with getOptimizationClass and writes Integer.toString(cl) into the read-only field, and that is all the user gets. The number is a code rather than a quantity. The defined classes are 0, 1, 2, 3, 5, 7 and 9, so there are gaps, and the difference between 5 and 7 is not one of degree that anybody could guess. The caption only names the property. Somebody comparing packages therefore has to look the value up in the database documentation, although the element already holds everything needed to answer the question.

I want the explanation in tooltips and not in the field text. Writing something like "5 - Significant optimization" into the field would be more prominent, but it would change what people select and copy from it, and the longer text could be cut off in a narrow property sheet. The bare decimal is a sensible thing to show, and other code may well read it through the control that getAttachedControl returns. A tooltip adds the meaning and leaves the setText call alone.

There are two hints because there are two questions. The caption gets a fixed one listing the defined values and saying that higher ones spend more time optimizing; it does not depend on the package, so it is set once in initialize, right after the label is created. The value gets one that depends on the package, so it belongs in update, next to setText. A CLabel can offer its full text as a tooltip when it is shortened, and an explicit tooltip takes the place of that. I accept this, since the hint opens by naming the query optimization class anyway.

The mapping from number to description fits a small private method with a switch. An array indexed by class would need holes at 4, 6 and 8 and a bounds check, whereas a switch lists only the defined classes and sends everything else to the default branch. That branch returns null, which for setToolTipText means no tooltip. I prefer this to an "unknown class" message: the number is still in the field, and the view should not claim anything about a value it does not recognise.

With a package of class 5, the present code sets the field to "5" and nothing more. Afterwards the field still reads "5", and hovering over it gives "Significant optimization, reduced for complex dynamic queries". For class 7 the field reads "7" and the hint says the optimization is not reduced for such queries, which is exactly the distinction the bare number hides. For a value such as 4 the field reads "4" and there is no hint.

Since update can run again on the same control for another selection, a stale description is the main trap. The tooltip is set unconditionally beside the text, so going from a package of class 9 to one with an unrecognised number passes null and clears the earlier hint. When obj is null, update writes nothing today, and the tooltip follows the same rule, so the number and its description always belong to the same package.

The weak point is translation. The caption comes from ResourceLoader, and the new texts would ideally come from there too, but that means new keys in another class and its message files. I keep them here in English and leave off the NON-NLS markers, because those would declare that the strings need no translation, and these do. In this class, moving them later touches only one constant and one method.

A test should build the element in a shell, call update with packages of class 5, 7 and 9, and check both the text and the tooltip of the control from getAttachedControl. It should then update with an undefined number and expect the plain decimal with a null tooltip, which pins down the clearing. A last check with a null object should find text and tooltip both unchanged from the previous call.

@@ -1,6 +1,7 @@
 /*
  * Displays an LUW database package's optimization class as a labeled read-only text field.
- * initialize builds the controls and update writes the value. The element also reports its field
+ * initialize builds the controls and update writes the value, with a tooltip that says what the
+ * class number means. The element also reports its field
  * and label so OptionsSection can chain and sort it.
  */
 package com.ibm.datatools.db2.luw.ui.properties.db2package;
@@ -23,6 +24,10 @@
 
 public class OptimizationClass extends AbstractGUIElement implements ISortableElement {
 
+	/** Tooltip of the caption: the defined classes and the direction of the scale. */
+	private static final String SCALE_TOOLTIP =
+			"Query optimization class: 0, 1, 2, 3, 5, 7 or 9. Higher classes spend more time optimizing.";
+
 	private Text m_optimizationClassLabel;
 
 	public void initialize(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {  // $codepro.audit.disable extraOrder
@@ -43,6 +48,7 @@
 		}
 		m_optimizationClassLabel.setLayoutData(data);
 		CLabel Label = factory.createCLabel(composite, ResourceLoader.OPTIMIZATION_CLASS);
+		Label.setToolTipText(SCALE_TOOLTIP);
 		data = new FormData();
 		// As in NumberOfSections, the label is anchored to the form's right side minus 5 pixels
 		// and centered on the field's vertical midpoint.
@@ -62,6 +68,36 @@
 			int cl = dbpackage.getOptimizationClass();
 						
 			m_optimizationClassLabel.setText(Integer.toString(cl));
+			// Always set, so that the description of the previous package never lingers.
+			m_optimizationClassLabel.setToolTipText(getClassDescription(cl));
+		}
+	}
+
+	/**
+	 * Return a short description of an optimization class, used as the field's tooltip.
+	 *
+	 * @param optimizationClass the class number of the package
+	 * @return the description, or null if the number is not a defined class
+	 */
+	private String getClassDescription(int optimizationClass) {
+		switch (optimizationClass) {
+			case 0:
+				return "Minimal optimization";
+			case 1:
+				return "Low optimization";
+			case 2:
+				return "Improved optimization at a low compile cost";
+			case 3:
+				return "Moderate optimization";
+			case 5:
+				return "Significant optimization, reduced for complex dynamic queries";
+			case 7:
+				return "Significant optimization, not reduced for complex dynamic queries";
+			case 9:
+				return "Maximum optimization, using all available techniques";
+			default:
+				// A null tooltip shows nothing; the number itself is still in the field.
+				return null;
 		}
 	}
 
